When playback completes, the video view decides quietly whether it was a normal end or an early stop, and on first render it may restore a saved seek position or re-apply a pending pause. None of this shows in debug logs, so odd pauses and resumes are hard to trace.

Today `onCompletion` reads the duration and position, and sets `stoppedEarly` when the position is under 95% of the duration with more than 3 s left. It then sets `playState` to 4 or 3 and either clears `seekPosition` or keeps it. None of this is logged. In `onInfo`, the render-start branch may call `seekTo` with the saved `seekPosition`. That branch, and the buffering-end branch when no render start came first, may also call `pause()` because `playing` is false. Only the raw `what`/`extras` pair is logged. When a video resumes at an unexpected place or stays paused after the first frame, the debug output cannot tell which branch caused it.

I want one debug line at the end of the completion decision and one line at each corrective action in `onInfo`. All of them go behind the `OKLog.D` guard with the existing "SimplifyIjkPlayer" tag. Adding `stoppedEarly` to the existing `onError`-style `Log.d` calls would mix the two logging helpers. The file already uses `OKLog` for player-state messages, so I stay with it.

One subtlety: `onCompletion` mutates `currentPos` by adding 3000 inside the early-end check. Logging that local after the check would print a shifted value. So the completion log calls `getCurrentPosition()` again. At completion this probably matches the value read moments earlier. The log sits right after `playState` is assigned, so it can report `duration`, position, `stoppedEarly`, `seekPosition` and `playState` together. It goes before the outer listener is called and changes nothing in the state.

For example, with duration 60000 and position 30000, nothing is printed today. The new line reports duration 60000, position 30000, stoppedEarly true, playState 4, and the kept seekPosition. With duration 10000 and position 9000, it reports stoppedEarly false, seekPosition 0 and playState 3. In `onInfo`, a render start with `seekPosition` 5000 and `playing` false now logs the restore of 5000 and then the pending pause. A test should check that return values and state updates are unchanged whether or not `OKLog.D` is set.

@@ -67,6 +67,9 @@
         }
         this.videoView.playbackEnded = true;
         this.videoView.playState = stoppedEarly ? 4 : 3;
+        if (OKLog.D) {
+            OKLog.d("SimplifyIjkPlayer", "onCompletion duration = " + duration + ", position = " + this.videoView.getCurrentPosition() + ", stoppedEarly = " + stoppedEarly + ", seekPosition = " + this.videoView.seekPosition + ", playState = " + this.videoView.playState);
+        }
         if (this.videoView.playerStateListener != null) {
             this.videoView.playerStateListener.onCompletion();
         }
@@ -92,11 +95,17 @@
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 videoView.started = true;
                 if (videoView.seekPosition > 0) {
+                    if (OKLog.D) {
+                        OKLog.d("SimplifyIjkPlayer", "onInfo render start, restore seekPosition " + videoView.seekPosition);
+                    }
                     videoView.seekTo((int) videoView.seekPosition);
                 }
                 // playing is false after pause(), so a pause requested before the first frame is
                 // applied once rendering starts.
                 if (!videoView.playing) {
+                    if (OKLog.D) {
+                        OKLog.d("SimplifyIjkPlayer", "onInfo render start, apply pending pause");
+                    }
                     videoView.pause();
                     break;
                 }
@@ -106,6 +115,9 @@
                 if (!videoView.started) {
                     videoView.started = true;
                     if (!videoView.playing) {
+                        if (OKLog.D) {
+                            OKLog.d("SimplifyIjkPlayer", "onInfo buffering end before render start, apply pending pause");
+                        }
                         videoView.pause();
                         break;
                     }
